The storage tests save a row a second time under the same key, but they only check the order of the rows afterwards. If the second save were silently ignored, they would still pass, and users would see stale download progress, old video details or missing bookmark icons. Please make the tests prove that a repeated save stores the new values, for downloads (progress and video info, including the format list) and for bookmarks (icon). They should also prove that the other row keeps its own values. The existing order and round-trip checks must stay.

The order test saves "a", then "b", then "a" again with progress 50, and does the same for two bookmarks, where the second save of http://a/ carries a one-byte icon. It then maps the rows to ids and links inside the background block, so progress and icon are discarded before any assertion runs. The only thing compared is the key order, although the test takes the trouble to write different values.

That leaves a real hole. Suppose insert skipped a key that already exists. The download list would still be "a", "b" and the bookmark list would still be http://a/, http://b/, so both present assertions would pass. They pass in the same way when insert overwrites the row in place. The test cannot tell these two behaviours apart, and the first one would leave a download stuck at its earliest saved progress.

The round-trip test does not close the hole either. It writes row1 once and reads it back with getById, so it shows that videoInfo survives storage, but says nothing about a later save over an existing row. The video info is a nested value with a list of formats, so it deserves its own check on replacement, separate from a plain number like progress.

For the order test, I return the full rows from the background block and do the mapping in the assertions. The id and link comparisons keep their expected values, and the same rows are then available for value checks. I prefer this to a second test that repeats the same three saves, because place and content are two halves of one outcome: the row stays where it was and holds what was saved last. Reading each row back by key would need more queries and would give nothing that getAll does not already give here.

The untouched row matters as well. An update that hit every row would give "a" the right progress while damaging "b". So "b" gets progress 20 and http://b/ gets an icon holding the byte 2, both of which differ from what the second save writes. With a correct insert, the new assertions see 50 and 20 for the downloads, and icons holding 1 and 2 for the bookmarks. With an insert that skips existing keys, the first download keeps the default progress from its first save, and the comparison with 50 fails unless that default happens to be 50.

For the video info I add a separate test. It saves row1 and row2 with the same info, then saves row1 again with a new name and a second format at 720p. The result is compared as a map from id to video info, so row1 must equal the new value and row2 must still equal the first one. The format list grows from one entry to two, so a stale list fails the comparison even if the name is updated. The map deliberately ignores row order, and since it would also hide a duplicate id, it is the list comparison in the order test that covers both of those.

Icons are byte arrays, and assertEquals on two arrays compares references, so a freshly read icon would never match. I therefore use assertArrayEquals from JUnit, which compares the contents and needs one more import. The data classes VideoInfo and VideoFormat can be compared directly, as the round-trip test already does, and copy lets the second value state only what differs from the first.

These tests rest on insert being meant to overwrite, which is probably so given that progress changes during a download, but the conflict handling in the DAOs still has to be checked. If a new assertion fails, I would treat that as a storage fault and not weaken the test. The header comment also describes what the storage tests cover, so it should mention replacement next to round-trips and row order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of startup and Room storage. One launches MainActivity and checks the bottom
  * bar, the view pager and the notification permission request. The others write through DAOs from
- * DatabaseModule inside TestApp.background and read the rows back to check round-trips and row
- * order.
+ * DatabaseModule inside TestApp.background and read the rows back to check round-trips, row order
+ * and that a second save under the same key replaces the values of that row and of no other.
  */
 package com.cyveDex
 
@@ -13,6 +13,7 @@
 import com.cyveDex.data.local.room.entity.VideoFormat
 import com.cyveDex.data.local.room.entity.VideoInfo
 import com.cyveDex.di.module.DatabaseModule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,14 +55,36 @@
     }
 
     @Test
+    fun savingARowAgainReplacesItsVideoInfoOnly() {
+        val dao = DatabaseModule().provideDatabase(TestApp.app).progressDao()
+        val small = VideoFormat(formatId = "360p", title = "360p", url = "http://localhost/a.m3u8", size = 5, width = 640, height = 360)
+        val large = small.copy(formatId = "720p", title = "720p", width = 1280, height = 720)
+        val first = VideoInfo(name = "clip", originalUrl = "http://localhost/page", isM3u8 = true, formats = listOf(small))
+        val second = first.copy(name = "renamed", formats = listOf(small, large))
+        val stored = TestApp.background {
+            dao.insert(ProgressInfo(id = "row1", videoInfo = first))
+            dao.insert(ProgressInfo(id = "row2", videoInfo = first))
+            dao.insert(ProgressInfo(id = "row1", videoInfo = second))
+            dao.getAll().associate { it.id to it.videoInfo }
+        }
+        // row2 shares the first info, so it also shows that the second save touched row1 alone.
+        assertEquals(mapOf("row1" to second, "row2" to first), stored)
+    }
+
+    @Test
     fun savingARowAgainKeepsItsPlaceInTheList() {
         val db = DatabaseModule().provideDatabase(TestApp.app)
         val (downloads, bookmarks) = TestApp.background {
-            db.progressDao().run { insert(ProgressInfo(id = "a")); insert(ProgressInfo(id = "b")); insert(ProgressInfo(id = "a", progress = 50)) }
-            db.pageDao().run { insert(PageInfo(link = "http://a/")); insert(PageInfo(link = "http://b/")); insert(PageInfo(link = "http://a/", icon = byteArrayOf(1))) }
-            db.progressDao().getAll().map { it.id } to db.pageDao().getAll().map { it.link }
+            db.progressDao().run { insert(ProgressInfo(id = "a")); insert(ProgressInfo(id = "b", progress = 20)); insert(ProgressInfo(id = "a", progress = 50)) }
+            db.pageDao().run { insert(PageInfo(link = "http://a/")); insert(PageInfo(link = "http://b/", icon = byteArrayOf(2))); insert(PageInfo(link = "http://a/", icon = byteArrayOf(1))) }
+            db.progressDao().getAll() to db.pageDao().getAll()
         }
-        assertEquals(listOf("a", "b"), downloads)
-        assertEquals(listOf("http://a/", "http://b/"), bookmarks)
+        assertEquals(listOf("a", "b"), downloads.map { it.id })
+        assertEquals(listOf("http://a/", "http://b/"), bookmarks.map { it.link })
+        // The order alone would also hold if the second save were ignored, so check the values too.
+        assertEquals(50, downloads[0].progress)
+        assertEquals(20, downloads[1].progress)
+        assertArrayEquals(byteArrayOf(1), bookmarks[0].icon)
+        assertArrayEquals(byteArrayOf(2), bookmarks[1].icon)
     }
 }
